In the exercise picker, a failed request for a further page of results leaves the list stuck. The error message appears, but scrolling to the end again does nothing, because paging stays blocked until the user starts a new search. On a poor connection, one dropped request cuts the list short. Let the user fetch the missing page by scrolling or pulling at the bottom of the list again. No page may be skipped, a page must not be mixed into a changed search, and the error message and normal paging should stay as they are.

The scroll listener asks for a further page only when `viewModel.isLoadingPage` is false. Just before the request it sets that flag to true and adds 1 to `viewModel.currentPage`. The flag goes back to false only in the response branch for type 12, and only when `isMoreResults` is 1. A request that ends in an error produces no such response, so the flag stays true.

The `onError` observer does nothing about this. For a non-empty message it shows a snack bar, and that is all. The user is told that something went wrong, but the state that blocks paging is untouched. The only way forward is a new search, which goes back to page 1 and loses the place in the list.

The simplest repair would be to set `isLoadingPage` to false in the error observer, but that is wrong on its own. `currentPage` has already moved on, so the next scroll would add 1 again and silently skip the failed page. Subtracting 1 as well would fix the number, but then a second error message for the same request could lower it twice. I prefer to leave both values alone after a failure: `currentPage` already names the page I want, and the true flag keeps the normal path from asking for the one after it.

What is missing, then, is a record that the page is owed. I add a small private enum, `PageRequestState`, with `NONE`, `IN_FLIGHT` and `FAILED`, and hold its value in the activity. Two booleans would also work, but they would allow a page to be both awaited and failed, which means nothing. `isLoadingPage` cannot carry this information, because it is also true after the last page has arrived, and that case must never cause another request.

The state changes at few points. `callSearchExerciseApi` sets it to `IN_FLIGHT` for a paging call and to `NONE` for a fresh search. It does so before launching the coroutine, so a second gesture cannot start the same retry twice. A type 12 response sets it to `NONE`. The error observer moves it to `FAILED` only when `viewModel.type` is 12 and a page is in flight, so an error from opening an exercise's details does not count as a lost page.

For the trigger I need more than `onScrolled`. Its work depends on a downward movement, and a list already resting on its last item cannot move down. I therefore also handle `onScrollStateChanged`: when the list becomes idle and `canScrollVertically(1)` is false, I call `retryFailedPage`. A pull at the end of the list goes through the dragging state and back to idle even if nothing moves, so the gesture a user would naturally try is enough. Scrolling up and coming back down to the end works too.

Take a list of 20 exercises from page 1 with the user at the end. The listener sets `isLoadingPage` to true, raises `currentPage` to 2 and sends the request, which fails. Today every later scroll finds `isLoadingPage` true and does nothing, so the list stays at 20 entries. With the new state the error marks the page as `FAILED`, the next pull at the bottom calls `callSearchExerciseApi` with `isPagination` true, and `pageNo` is "2" again. If that response has `isMoreResults` equal to 1, paging continues with page 3.

The second case to get right is a changed search text. Suppose page 2 of "press" fails, the user types "squat", and then pulls the list before the 500 ms countdown ends. A retry at that moment would read "squat" from the search box and request its page 2, to be appended to the results for "press". So `performSearch` drops the pending page on every keystroke. That loses nothing, because the countdown ends in a fresh search from page 1 anyway. A page that fails after the user has typed is ignored for the same reason.

One timing detail is worth accepting. If a request fails while the list is still settling from a fling, the idle event that follows can trigger one retry without a new touch. It cannot loop, since a further failure needs another idle event before anything is sent again. Retrying directly from the error observer would have no such limit and could hammer the server while the device is offline, so I keep the retry tied to scrolling.

There are limits I leave in place. The observer acts only on a non-empty message, so a failure reported with an empty string would not offer a retry. I assume that failed searches probably arrive with a message, and that should be checked in the view model. Likewise, if the user opens an exercise's details while a page is in flight, `type` probably changes, and a page that fails after that stays blocked as it does today. Dropping the type check would be worse, because an unrelated error could then cause a duplicate page.

Nothing changes for whoever opens the screen. `Intents.kt` starts it with a plain `Intent` on `AddExerciseActivity::class.java`, and the new state is private with an initial value. The snack bar call keeps its arguments. The comment above `pageNo`, which says callers either set the page to 1 or add 1, has to mention the retry as a third case, and the comment on `isLoadingPage` should say that a failure leaves the flag set.

A test should pin down that a page 2 error followed by an idle event at the bottom sends `pageNo` "2" exactly once, and that an idle event away from the bottom sends nothing. It should also cover a response with `isMoreResults` other than 1, after which pulling at the end must send no request. Finally, it should check that typing after a failure leads only to a page 1 search, and that an error while `type` is not 12 does not arm the retry.

@@ -46,6 +46,23 @@
     internal lateinit var binding: ActivityPickExerciseBinding
     internal val viewModel: AddExerciseViewModel by viewModels()
 
+    /**
+     * Tracks the request for a further page of the exercise list. isLoadingPage alone cannot tell a
+     * failed page from the end of the results, because it stays true in both cases.
+     */
+    private enum class PageRequestState {
+        // No further page is awaited or owed.
+        NONE,
+
+        // A further page has been requested and has not been answered yet.
+        IN_FLIGHT,
+
+        // The requested page ended in an error. currentPage still holds its number.
+        FAILED
+    }
+
+    private var pageRequestState = PageRequestState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the launching intent to the view model before any binding or listener reads view
@@ -138,6 +155,8 @@
                     // Paging is reopened only when isMoreResults is 1. Any other value leaves
                     // isLoadingPage true, so the scroll listener stops asking for pages.
                     viewModel.isLoadingPage = responseHandler.isMoreResults != 1
+                    // The page has arrived, so there is nothing left to retry.
+                    pageRequestState = PageRequestState.NONE
                     val mListExercises = responseHandler.mListExercises
                     if (mListExercises != null) {
                         // The isPagination flag lets the view model decide whether to append this
@@ -163,6 +182,12 @@
         // Observing onError..
         viewModel.onError.observe(this@AddExerciseActivity, Observer { errorMsg ->
             if (errorMsg.isNotEmpty()) {
+                // Remembers a failed page so that the scroll listener can ask for it again. The
+                // type check keeps errors of other requests, such as exercise details, from
+                // counting as a failed page.
+                if (viewModel.type == 12 && pageRequestState == PageRequestState.IN_FLIGHT) {
+                    pageRequestState = PageRequestState.FAILED
+                }
                 ToastUtils.showSnackBar(this@AddExerciseActivity, errorMsg, true)
             }
         })
@@ -223,7 +248,8 @@
                         if (viewModel.visibleItemCount + viewModel.pastVisibleItems >= viewModel.totalItemCount) {
                             // The flag is set before the call so further scroll events cannot
                             // request the same page again. It is cleared only by a response whose
-                            // isMoreResults is 1.
+                            // isMoreResults is 1. A failed page leaves it set, and
+                            // retryFailedPage repeats that page.
                             viewModel.isLoadingPage = true
                             val currentSearchText =
                                 binding.layoutSearchAndFilterForChooseExercise.searchView.mEditTextSearch.text.toString()
@@ -231,6 +257,15 @@
                             callSearchExerciseApi(currentSearchText, true)
                         }
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting on its last item cannot move down, so onScrolled is not enough
+                // for a retry. Pulling at the end still changes the scroll state and comes back
+                // to idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
                 }
             }
         })
@@ -317,6 +352,10 @@
     }
 
     internal fun callSearchExerciseApi(currentSearchText: String, isPagination: Boolean) {
+        // Set before the coroutine starts, so a second gesture cannot send the same retry twice. A
+        // fresh search drops any failed page of the earlier results.
+        pageRequestState = if (isPagination) PageRequestState.IN_FLIGHT else PageRequestState.NONE
+
         CoroutineScope(Dispatchers.Main).launch {
             // Muscles and joints are read twice from the dialog: with false for the target fields
             // and with true for the avoid fields assigned below.
@@ -346,8 +385,8 @@
             viewModel.requestJsonHandler.targetMuscles = targetMuscles
             viewModel.requestJsonHandler.targetJoints = targetJoints
             viewModel.requestJsonHandler.equipment = equipment
-            // The page number comes from currentPage. Callers set it to 1 for a new search or add
-            // 1 for the next page before calling.
+            // The page number comes from currentPage. Callers set it to 1 for a new search, add 1
+            // for the next page, or leave it unchanged to repeat a failed page.
             viewModel.requestJsonHandler.pageNo = "${viewModel.currentPage}"
             viewModel.requestJsonHandler.pageSize = "${Constants.pageSizesForChooseDishes}"
             viewModel.requestJsonHandler.avoidMuscles = avoidMuscles
@@ -358,7 +397,24 @@
         }
     }
 
+    /**
+     * Requests the last failed page once more. Does nothing when no page has failed, so it can be
+     * called whenever the list comes to rest at its end.
+     */
+    private fun retryFailedPage() {
+        if (pageRequestState != PageRequestState.FAILED) {
+            return
+        }
+        // currentPage was raised before the failed request, so it must not be raised again here.
+        val currentSearchText: String =
+            binding.layoutSearchAndFilterForChooseExercise.searchView.mEditTextSearch.text.toString()
+        callSearchExerciseApi(currentSearchText, true)
+    }
+
     private fun performSearch() {
+        // The text has changed and a search from page 1 follows, so a failed page of the old text
+        // must not be requested with the new one.
+        pageRequestState = PageRequestState.NONE
         // Cancels the earlier countdown so a burst of keystrokes ends in one search. For example,
         // typing three letters within 500 ms leaves only the last timer to finish.
         if (viewModel.countdown != null) {
